Simplify how PortType sets up and uses its port_type dictionary. The class object that keys the dictionary is assigned in the middle of a conditional whose test can only go one way. New types enter the dictionary as a hidden side effect of a constructor, at nine separate call sites. The same cast is repeated in three lookups, and only half of the built-in types carry a description. Each of these steps should be stated once and plainly, with all built-in types declared alike. Ids, names, descriptions, lookup results and serialized compatibility must not change.

The first awkward spot is the dictionary initializer. It tests whether portTypeClass is null, assigns the field through loadClass if so, and otherwise uses the value already there. But portTypeClass is declared just above with no initial value, and static initializers run once, in textual order. When the test is evaluated the field is still null, so the second branch never runs. A reader has to work that out to learn that the expression simply means: load the class and hand it to the Dictionary.

I want the field to receive its value where it is declared, and the dictionary to take the field as a plain argument. The Dictionary constructor then gets the same Class object and the same "port_type" string as today. The one new condition is ordering: portTypeClass now has to be initialized before dictionary is. It already sits above it, and I put that requirement in the field comment, because a later reshuffle would fail to compile with an illegal forward reference.

A class literal is the obvious alternative to calling loadClass with a string. I hold back for a reason that is particular to this class. It implements Serializable, and when no explicit version id is declared, the default one is computed partly from the non-private fields and methods. A literal would leave loadClass without its purpose here, and the natural next step would be to drop it together with portTypeClass. Neither is private, so that would probably change the default id and make existing serialized port types unreadable. Keeping both members avoids the question altogether.

The second spot is registration. The private constructor passes dictionary to the superclass constructor, and a comment explains that this is what registers the entry. Eight constants and addExtension all depend on that effect, yet each of them reads like ordinary object creation. In addExtension this looks especially odd: the new object is thrown away, and a second comment is needed to explain why this is not a mistake.

I give that step a name, with a private static method registerPortType that creates the instance and returns it. The constants assign its result and addExtension ignores it, which looks natural for a method whose name says it registers something. The constructor itself still does the work through super, so the entry is made at the same moment and with the same arguments. What changes is that the call sites say what they mean, and the explanation of the ordering lives in one place.

Letting the constants go through addExtension instead is tempting, since it takes the same three parameters. It returns void, though, so a constant would need a separate lookup afterwards to get its value, and changing the return type would break code already compiled against the method. A private method that returns the instance serves both kinds of caller and leaves the public signature alone.

The declaration order matters for the constants too. registerPortType runs during static initialization and reads dictionary through the constructor, so dictionary must already be assigned by then. That is the same rule the present constructor comment states, and it holds because the dictionary is built above UNKNOWN. I move the rule to the new method's comment, where anyone adding a type will meet it.

The third spot is retrieval. The lookups by Integer, by id with a Locale, and by name each call dictionary.get and then cast the result to PortType. I put the cast into a private helper, toPortType, which takes an Object. A helper around one cast is small, but it gives the assumption behind all three a single home: the dictionary is keyed to this class, so what comes out of it is a port type. The three dictionary.get calls keep their own arguments and so the same overloads.

A concrete case is getPortType with the Integer 3. At present dictionary.get receives that Integer and the result is cast on the spot, which should give the USB entry. Afterwards dictionary.get receives the same Integer, and the result is cast inside toPortType, giving the same reference. For an id nobody has registered, say 99, the lookup probably returns null. Casting null succeeds today and succeeds in the helper, so null still reaches the caller. An entry of a foreign type would raise ClassCastException either way, only one frame deeper.

On the registration side, take addExtension with 100, "X" and "Extra Port". Today this runs new PortType with those three values and drops the object. Under the new code the same values reach registerPortType, which runs the same constructor and returns an object that addExtension ignores. Whatever the superclass does on a repeated id, it does in both cases, because I add no check of my own in front of it.

The built-in values need care, because callers depend on them. Interface card ports start out with the id of UNKNOWN, and other logic compares a stored port type against the id of FIBRE. Those ids have probably been saved as data as well. So UNKNOWN stays 0 and FIBRE stays 7, and the six in between keep their numbers, names and description strings exactly. I also keep the public static final transient modifiers on the constants, odd as transient is on a static field, because modifiers of non-private fields count towards the default version id too.

While the constants move to one form of declaration, their comments should match as well. UNKNOWN, RS232, LPT and USB each have a short description and a blank line between them, whereas IEEE1394, SCSI, SCSI2 and FIBRE are packed together with nothing. I give the last four the same shape as the rest. It affects nothing at run time, but the block then has one pattern to copy when a ninth type arrives.

Both new methods are private and static, which keeps them out of reach of other classes and out of the default version id calculation. I avoid a nested holder class for the constants or the dictionary for the same reason: some compilers generate package-level accessor methods for private members used across a nested boundary, and those could slip into that calculation. It would also be more machinery than this problem deserves.

A test should pin down each built-in type by id, name and description, and check that looking it up by int, by Integer and by name gives an entry equal to the constant. It should add an extension under an otherwise unused id and find it again, bearing in mind that the dictionary is static and the extension outlives the test. Comparing the version id that ObjectStreamClass reports for PortType before and after the work would confirm the serialization claim, which I reason from the rules rather than from a run.

@@ -11,51 +11,65 @@
 public final class PortType extends DictionaryEntry implements Serializable {
 
     /**
-     * Cached class object used to key the dictionary.
-     */
-    static Class portTypeClass;
+     * Class object used to key the dictionary. It must stay declared above
+     * the dictionary field, which reads it while being initialized.
+     */
+    static Class portTypeClass 
+        = loadClass("com.quasavio.kanaha.datacentermodel.PortType");
 
     /**
      * The port_type dictionary.
      */
-    private static transient Dictionary dictionary = new Dictionary(
-        portTypeClass == null 
-            ? portTypeClass = loadClass(
-                "com.quasavio.kanaha.datacentermodel.PortType") 
-            : portTypeClass, 
-        "port_type");
+    private static transient Dictionary dictionary 
+        = new Dictionary(portTypeClass, "port_type");
 
     /**
      * An instance of PortType for an unknown port type. 
      */
     public static final transient PortType UNKNOWN 
-        = new PortType(0, "UNKNOWN", "UNKNOWN");
+        = registerPortType(0, "UNKNOWN", "UNKNOWN");
 
     /**
      * An instance of PortType for the RS-232 standard. 
      */
     public static final transient PortType RS232 
-        = new PortType(1, "RS232", "Serial Port"); 
+        = registerPortType(1, "RS232", "Serial Port");
 
     /**
      * An instance of PortType for the LPT standard. 
      */
     public static final transient PortType LPT 
-        = new PortType(2, "LPT", "Parallel Port");
+        = registerPortType(2, "LPT", "Parallel Port");
 
     /**
      * An instance of PortType for the USB standard. 
      */
     public static final transient PortType USB 
-        = new PortType(3, "USB", "Universal Serial Bus Port");
+        = registerPortType(3, "USB", "Universal Serial Bus Port");
+
+    /**
+     * An instance of PortType for the IEEE 1394 standard.
+     */
     public static final transient PortType IEEE1394 
-        = new PortType(4, "IEEE1394", "Firewire Port");
+        = registerPortType(4, "IEEE1394", "Firewire Port");
+
+    /**
+     * An instance of PortType for the SCSI standard.
+     */
     public static final transient PortType SCSI 
-        = new PortType(5, "SCSI", "SCSI Port");
+        = registerPortType(5, "SCSI", "SCSI Port");
+
+    /**
+     * An instance of PortType for the SCSI2 standard.
+     */
     public static final transient PortType SCSI2 
-        = new PortType(6, "SCSI2", "SCSI2 Port");
+        = registerPortType(6, "SCSI2", "SCSI2 Port");
+
+    /**
+     * An instance of PortType for a fibre port.
+     */
     public static final transient PortType FIBRE 
-        = new PortType(7, "FIBRE", "Fibre Port");
+        = registerPortType(7, "FIBRE", "Fibre Port");
     
     
     /**
@@ -71,9 +85,32 @@
      * declared static constants to obtain an instance of this type.
      */
     private PortType(int id, String name, String description) {
-        // Registers the entry in the port_type dictionary; the dictionary field must stay declared
-        // above UNKNOWN and the other constants.
+        // Also enters the instance in the dictionary; call this through registerPortType only.
         super(id, name, description, dictionary);
+    }
+
+
+    /**
+     * Creates a port type and registers it in the port_type dictionary. 
+     * The declared constants and all extensions come through here, so the
+     * dictionary field must stay declared above UNKNOWN and the other 
+     * constants.
+     */
+    private static PortType registerPortType(int id,
+                                             String name, 
+                                             String description) {
+
+        return new PortType(id, name, description);
+    }
+
+
+    /**
+     * Narrows the result of a dictionary lookup to PortType. The dictionary
+     * is keyed to this class, so its entries are port types; null is passed
+     * through unchanged.
+     */
+    private static PortType toPortType(Object entry) {
+        return (PortType) entry;
     }
 
 
@@ -98,7 +135,7 @@
      * Returns an instance of PortType from its Integer constant.
      */
     public static PortType getPortType(Integer id) {
-         return (PortType) dictionary.get(id);
+        return toPortType(dictionary.get(id));
     }
 
     
@@ -108,7 +145,7 @@
     public static PortType 
         getPortType(int id, Locale locale) {
 
-        return (PortType) dictionary.get(id, locale);
+        return toPortType(dictionary.get(id, locale));
     }
 
 
@@ -116,7 +153,7 @@
      * Returns an instance of PortType from its string name.
      */
     public static PortType getPortType(String name) {
-         return (PortType) dictionary.get(name);
+        return toPortType(dictionary.get(name));
     }
 
 
@@ -160,8 +197,7 @@
                                     String name, 
                                     String description) {
 
-        // Registration happens inside the constructor, so the new object is not kept here.
-        new PortType(id, name, description);
+        registerPortType(id, name, description);
     }
 
 
